The bookmark groups page does not cope well when a load goes wrong. If a load ends without delivering any groups, the progress indicator stays on and no error appears. If the groups reach the memory cache by another route during the first load, the page never shows that list, whether the load then fails or succeeds. A deleted group that is no longer in the cached list can also make the page remove a row that does not exist. Each load should end with the progress hidden, failures reported and any cached groups shown.

The observer in `getBookmarkGroupsFromServer` treats `onError` as the only way a load can fail. Its `onCompleted` is empty, and `hideProgress` is called only from `onError` and `onNext`. An observable that completes without emitting reaches neither of them, so the progress started by `getBookmarkGroups` stays on the page and nobody is told why. I cannot tell from here whether `getBookmarkGroupsWithDefault` ever does this. However, its name suggests that it combines sources, and Rx allows a combined stream to complete empty, so the presenter should handle that case.

The second weakness concerns which list the view holds. The comment in `onNext` says that the shown list is the cached one, and the else branch relies on this by calling only `notifyDataSetChanged`. On a first load the cache is null when the load starts, and nothing has been given to the view yet. If other code fills the cache before the response arrives, the else branch refills that list and notifies a view that never received it. `onError` has the same blind spot, because it reports the error and ignores groups that are already in memory.

The third weakness is the removal after a deletion. The result of `removeBookmarkGroupFromCache` goes straight into `notifyItemRemoved`. That result is probably a list index, with a negative value when the group is not found. A refresh that has already dropped the group, or a removed item that the view still reports on a second call, would then announce the removal of a row at -1. I check the position first and skip the notification when it is negative. Nothing else is needed there, because the view has just been handed the cached list without that group.

To know whether the view has the cached list, I keep a reference to the list last handed to it, in `mShownGroups`, and compare by identity. A boolean would be smaller, but it would miss the case where the cache is given a different list object while the page still shows the old one. Comparing contents would be wrong too, since an equal list in another object would not follow later refills in place. Always calling `showBookmarkGroups` would avoid the bookkeeping, but an ordinary refresh would then hand over the same list again, which might lose the scroll position.

For the empty completion, the observer remembers whether `onNext` has run. If it has not, `onCompleted` passes a `NoSuchElementException` to the same failure path that `onError` uses. Calling `hideProgress` unconditionally in `onCompleted` would stop the indicator, but the reader would still get no explanation. An empty list that is actually emitted still counts as a successful load, so a reader without groups sees no error. How `showError` words this exception still has to be checked; I expect a general message.

The order of calls matters when the view itself throws. Rx can route an exception from `onNext` to `onError`, so I set `mShownGroups` before calling `showBookmarkGroups`. The failure path then does not hand the same list to a view that has just rejected it. The failure path also reports the error before it falls back to the cache, so the message does not depend on the fallback succeeding.

Take a first load with a null cache, during which other code caches groups A and B, and then the request fails. At present the progress disappears, the error is shown and the page stays blank. With the change the error is still shown, and the page then receives A and B. If the observable completes with no emission and the cache is still null, the present code leaves the progress on, while the new code hides it and reports the failure once.

A test should pin down both of these cases, and also a successful response after the cache was filled during the load, where the view must receive the list before `notifyDataSetChanged`. It should check that a normal emission followed by completion reports no error. A removed group that is absent from the cache should cause no `notifyItemRemoved` call. The existing presenter tests call `getBookmarkGroups` and `getBookmarkGroupsFromServer` with the same signatures, and those do not change.

@@ -21,6 +21,9 @@
     private val mErrorMessageManager: ErrorMessageManager
 ) : ApiCallingPresenter(), BookmarkGroupContract.ActionListener {
 
+    // The list last handed to the view, or null as long as it has got none.
+    private var mShownGroups: List<BookmarkGroup>? = null
+
     override fun getBookmarkGroups(activity: Activity) {
         val cachedGroups = MemoryCache.getBookmarkGroups()
         if (cachedGroups == null) {
@@ -28,38 +31,67 @@
             getBookmarkGroupsFromServer(activity)
             return
         }
+        mShownGroups = cachedGroups
         mBookmarkGroupView.showBookmarkGroups(cachedGroups)
         // A group deleted on its own page leaves the cached list here, so its row goes away.
         val removedItem = mBookmarkGroupView.getRemovedItem()
         if (removedItem != null) {
-            mBookmarkGroupView.notifyItemRemoved(mBookmarkManager.removeBookmarkGroupFromCache(removedItem))
+            val removedPosition = mBookmarkManager.removeBookmarkGroupFromCache(removedItem)
+            // The group may have left the cached list already, and then there is no row to remove.
+            if (removedPosition >= 0) {
+                mBookmarkGroupView.notifyItemRemoved(removedPosition)
+            }
         }
     }
 
     override fun getBookmarkGroupsFromServer(activity: Activity) {
         callApiOnlyOnce(mBookmarkManager.getBookmarkGroupsWithDefault(activity).subscribe(object : Observer<List<BookmarkGroup>> {
-            override fun onCompleted() {}
+            private var mGroupsLoaded = false
+
+            override fun onCompleted() {
+                // A load that ends without any groups has failed too, although nothing was thrown.
+                if (!mGroupsLoaded) {
+                    showLoadFailure(activity, NoSuchElementException("No bookmark groups were loaded"))
+                }
+            }
 
             override fun onError(e: Throwable) {
-                mBookmarkGroupView.hideProgress()
-                mErrorMessageManager.showError(activity, e)
+                showLoadFailure(activity, e)
             }
 
             override fun onNext(groups: List<BookmarkGroup>) {
+                mGroupsLoaded = true
                 mBookmarkGroupView.hideProgress()
                 val cachedGroups = MemoryCache.getBookmarkGroups()
                 if (cachedGroups == null) {
                     val newGroups = ArrayList(groups)
                     MemoryCache.setBookmarkGroups(newGroups)
+                    mShownGroups = newGroups
                     mBookmarkGroupView.showBookmarkGroups(newGroups)
                 } else {
-                    // The shown list is the cached one, so it is refilled in place.
+                    // The shown list is normally the cached one, so it is refilled in place.
                     cachedGroups.clear()
                     cachedGroups.addAll(groups)
+                    showCachedGroupsIfNotShown()
                     mBookmarkGroupView.notifyDataSetChanged()
                 }
             }
         }))
+    }
+
+    private fun showLoadFailure(activity: Activity, e: Throwable) {
+        mBookmarkGroupView.hideProgress()
+        mErrorMessageManager.showError(activity, e)
+        showCachedGroupsIfNotShown()
+    }
+
+    // The cache can be filled from elsewhere during a load, with a list the view does not have yet.
+    private fun showCachedGroupsIfNotShown() {
+        val cachedGroups = MemoryCache.getBookmarkGroups()
+        if (cachedGroups != null && cachedGroups !== mShownGroups) {
+            mShownGroups = cachedGroups
+            mBookmarkGroupView.showBookmarkGroups(cachedGroups)
+        }
     }
 
     override fun openBookmarkView(fragment: Fragment, bookmarkGroup: BookmarkGroup) {
